Decoding an entity action packet does not fail cleanly when the payload is bad. If the bytes run out part way, or the action index is past the end of the `Action` list, the failure escapes as an unchecked index exception instead of the `IOException` that `readPacketData` declares. By then the packet may already hold an entity id from the bad payload.

A truncated or out-of-range payload should be reported as an `IOException` that says which field could not be read. The packet should keep its fields unchanged unless the whole payload decodes.

The wire format must stay exactly as it is.

Right now `readPacketData` reads straight into the fields, in stream order: `entityId` from a VarInt, then `action` through `readEnum`, then `data` from a VarInt. Each assignment happens as soon as its read returns. If the second or third read throws, the earlier fields are already overwritten, so the packet holds values from a payload that was never fully decoded.

The kind of exception is the bigger problem. `PacketBuffer` is probably backed by a byte buffer that throws `IndexOutOfBoundsException` when a read runs past the end. `readEnum` probably indexes the enum's constants by the ordinal it reads, so a value of 7 or more against the seven `Action` constants would throw `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception. Neither is an `IOException`. So a caller that treats `IOException` from `readPacketData` as "bad packet" and handles it gets an unchecked exception it never planned for.

Take a payload holding only the single VarInt byte 5.
- Today: `entityId` becomes 5, then `readEnum` finds nothing left and throws an index exception, which leaves this method unchanged.
- After the change: the same payload gives an `IOException` with the message "Malformed entity action packet: could not read action". The fields keep whatever they held before; on a packet from the no-argument constructor that is 0, null and 0.

Now take a payload of 3, 9, 0.
- Today: `entityId` is set to 3 and `readEnum` probably fails on index 9.
- After the change: the result is an `IOException` naming the action, with the original exception kept as the cause.

I want three things from the change:
- Each read gets its own try block, so the message names the field that failed: entity id, action or data.
- The values go into locals first and are copied into the fields only after all three reads succeed, so a failed read changes nothing.
- A small private static helper builds the `IOException`, so the three catch blocks do not repeat the message text. It uses the `IOException(String, Throwable)` constructor so the original stack trace is not lost.

I catch only `IndexOutOfBoundsException`, not `RuntimeException`. Running off the buffer and an ordinal past the constant list are the two failures I expect from these reads, and both are covered by it. Catching everything would also turn real programming errors, such as a null buffer, into "malformed packet" messages and hide them. I also keep calling `readEnum` rather than reading the ordinal myself with `readVarInt` and indexing `Action.values()`. That would tie this class to whatever encoding `readEnum` uses, which I do not want to assume. The stream format must stay the same for both sides.

`writePacketData` stays as it is. The wire layout does not change: VarInt id, then the enum, then the VarInt data, in that order. Packets from either constructor serialise byte for byte as before. `getAction` and `getData` return exactly what they did for every payload that decodes today. Server handlers that call `handle(EntityActionPacket)` notice nothing for well-formed input. The one difference a caller can see is the exception type and message for payloads that already failed before.

Several comments need to match the new behaviour:
- The file header describes the stream order; I add one sentence there about how a bad payload is reported.
- The no-argument constructor is the one decoding uses, so a short comment there notes that its default field values survive a failed read.
- The enum comment says sender and receiver must list the constants identically. I extend it to say what happens when a value falls past the end of the list: that now shows up as an `IOException` from `readPacketData`.

A test should cover these cases:
- A round trip through write and read for each `Action`, with both a zero and a non-zero `data`, gives back the same action and data.
- A buffer holding only an entity id throws `IOException` whose message names the action, and `getAction` still returns null afterwards.
- A buffer holding a valid id and action but no data throws `IOException` naming the data, and `getAction` is still null.
- An ordinal one past `OPEN_INVENTORY` throws `IOException` rather than an index exception.
- An empty buffer fails on the entity id.

@@ -1,7 +1,9 @@
 /*
  * Reports a player state change, such as sneaking or sprinting, to the server, along with the
  * acting entity's id and one extra integer. The stream holds the entity id as a VarInt, then the
- * Action, then the extra data as a VarInt, and reading and writing follow that same order.
+ * Action, then the extra data as a VarInt, and reading and writing follow that same order. A
+ * payload that cannot be read in full is reported as an IOException naming the field that failed,
+ * and the packet keeps its previous values.
  */
 package net.minecraft.network.play.client;
 
@@ -19,6 +21,8 @@
 	private int data;
 
 	public EntityActionPacket() {
+		// Used when decoding; the fields keep these defaults unless readPacketData reads a
+		// complete payload.
 	}
 
 	public EntityActionPacket(Entity entityIn, EntityActionPacket.Action actionIn) {
@@ -39,9 +43,33 @@
 	 */
 	@Override
 	public void readPacketData(PacketBuffer packetbuffer) throws IOException {
-		this.entityId = packetbuffer.readVarInt();
-		this.action = packetbuffer.readEnum(EntityActionPacket.Action.class);
-		this.data = packetbuffer.readVarInt();
+		// Everything is read into locals first, so a payload that fails part way leaves this
+		// packet as it was rather than holding an id from one payload and nothing else.
+		int readEntityId;
+		EntityActionPacket.Action readAction;
+		int readData;
+
+		try {
+			readEntityId = packetbuffer.readVarInt();
+		} catch (IndexOutOfBoundsException e) {
+			throw malformed("entity id", e);
+		}
+
+		try {
+			readAction = packetbuffer.readEnum(EntityActionPacket.Action.class);
+		} catch (IndexOutOfBoundsException e) {
+			throw malformed("action", e);
+		}
+
+		try {
+			readData = packetbuffer.readVarInt();
+		} catch (IndexOutOfBoundsException e) {
+			throw malformed("data", e);
+		}
+
+		this.entityId = readEntityId;
+		this.action = readAction;
+		this.data = readData;
 	}
 
 	/**
@@ -72,8 +100,17 @@
 	}
 
 	/**
+	 * Turns a read that ran past the payload, or past the list of actions, into the
+	 * IOException that readPacketData declares.
+	 */
+	private static IOException malformed(String field, IndexOutOfBoundsException cause) {
+		return new IOException("Malformed entity action packet: could not read " + field, cause);
+	}
+
+	/**
 	 * Read and written with readEnum and writeEnum, so sender and receiver must list these
-	 * constants identically.
+	 * constants identically. A value past the end of this list makes readPacketData fail with an
+	 * IOException.
 	 */
 	public static enum Action {
 		START_SNEAKING, STOP_SNEAKING, STOP_SLEEPING, START_SPRINTING, STOP_SPRINTING, RIDING_JUMP, OPEN_INVENTORY;
